Stored GMT timestamps can only be shown to the user as a short locale date in the session time zone. The time of day is always dropped. For values where the hour matters, such as route task completion times in an export, callers have no way to show the moment in the user's own zone. They would have to copy the parsing and time-zone handling themselves.

Please provide a date-and-time counterpart to the existing GMT-to-locale conversion. It should take the same input text, use the same session zone and locale, and fail the same way on badly shaped input. The existing date-only conversion must keep returning exactly what it returns today.

Today convertGMTDateToLocale does three things. It builds a SHORT date format for the context locale and sets it to the session time zone. It parses the input with a SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set explicitly to GMT. Then it formats the parsed Date. Because the output format is date-only, the time is gone. The class comment also describes the conversion only as going to the "session's short locale date". So no helper in this class produces a readable local date with a time. The export code, which probably renders several date properties this way, cannot show when something happened within a day.

The straightforward fix is a second public method that returns date and time. It uses DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, context.getLocale()). Everything else about it matches the date-only one. I don't want to copy the parsing block, because both conversions must agree on what input they accept and on the GMT interpretation of the literal 'Z'. So I move the shared part into a private helper, formatGMTDateForSession. It sets the session time zone on whatever output DateFormat it is given, parses the input in GMT, and formats. Each public method then only chooses its output format.

I considered adding a boolean parameter to convertGMTDateToLocale instead. That would change the signature that the export code calls today, or force an overload whose flag reads poorly at the call site. A separately named method says what it returns and leaves the existing call untouched.

The input pattern string now appears in two places in this class. One is the DateTimeFormatter that convertMQLDateToGMT uses to write GMT text, and the other is the SimpleDateFormat that reads it back. I pull it into one constant, GMT_DATE_PATTERN, and use it for both. Writer and reader then cannot drift apart. The constant has to be declared before dateTimeFormatterAsGMT, since that field's static initialiser reads it. The formatter's Javadoc gains a sentence saying the same pattern is read back by the locale conversions. The header comment now mentions the date-and-time form alongside the short date.

Behaviour of the existing method stays the same. It still uses DateFormat.getDateInstance(DateFormat.SHORT, context.getLocale()) with the session zone, and it still parses with the same pattern in GMT. The only difference is ordering: the session time zone is now looked up after the output format is created rather than before. Neither step has side effects, so callers see the same strings and the same ParseException on text of any other shape. The comment about the day being the session day, which can differ from the GMT day, stays with the date-only method where it still holds.

For an example, take the input 2024-03-10T23:30:00.000Z with a session zone of Europe/Paris (UTC+1 on that date) and a US English locale. The date-only method gives 3/11/24, as it does today, because half past midnight on the 11th is already the next day in Paris. The new method gives the same date followed by 12:30 AM. The exact separator between date and time comes from the JDK's locale data. A value like 2024-03-10T12:00:00Z without milliseconds still throws ParseException from both methods, as the pattern requires the .SSS part.

Edge cases follow the existing method. A null gmtDate reaches SimpleDateFormat.parse and fails there, just as it does now. I am not adding special handling for that, because the date-only method has none either and the two should behave alike. The output DateFormat instances are created per call, so setting the time zone on them inside the helper has no shared state to worry about. The shared SimpleDateFormat is also still created per call rather than cached, since it is not thread-safe.

A test should pin down three things. First, the date-only result for a fixed input, zone and locale is unchanged, including the day shift across midnight. Second, the date-and-time result for the same input carries the session-zone hour and minute rather than the GMT ones. Third, a malformed string raises ParseException from both methods. A round trip through convertMQLDateToGMT followed by the new method would also confirm that writer and reader now share one pattern.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the issue code. They convert dates between the MQL format, a GMT text form
- * and the session's short locale date, and they split multi-value attribute text. They also build
+ * and the session's short locale date or date and time, and they split multi-value attribute
+ * text. They also build
  * person and group maps that share the keys "fullName", "firstName", "lastName", "user" and
  * "type", with the group map adding "uri". The session time zone of the given context sets the
  * local side of each date conversion.
@@ -35,12 +36,17 @@
 	
 	public static final String SPACE_CHARACTER = " ";
 	/**
+	 * Pattern of the GMT text form, written by convertMQLDateToGMT and read back by the locale
+	 * conversions.
+	 */
+	private static final String GMT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+	/**
 	 * Writes the offset as a literal 'Z', so it only fits values already moved to GMT, as
 	 * convertMQLDateToGMT does; the formatter is immutable, so one static instance serves every
-	 * call.
+	 * call. The same pattern is read back by the locale conversions.
 	 */
 	private static final DateTimeFormatter dateTimeFormatterAsGMT = DateTimeFormatter
-			.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+			.ofPattern(GMT_DATE_PATTERN);
 
 	public static String getCurrentFormattedDate(Context context, Locale locale) {
 		TimeZone tZone = TimeZone.getTimeZone(context.getSession().getTimezone());
@@ -90,18 +96,29 @@
 	}
 
 	public static String convertGMTDateToLocale(Context context, String gmtDate) throws ParseException {
-		TimeZone tZone = TimeZone.getTimeZone(context.getSession().getTimezone());
 		// Only the date is kept, because the SHORT date format drops the time. The day is the one
 		// seen in the session time zone, which can differ from the GMT day of the input.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, context.getLocale());
-		df.setTimeZone(tZone);
-
-		DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+		return formatGMTDateForSession(context, gmtDate, df);
+	}
+
+	public static String convertGMTDateTimeToLocale(Context context, String gmtDate) throws ParseException {
+		// Same input as convertGMTDateToLocale, but the SHORT time seen in the session time zone
+		// follows the date, so the hour and minute of the value are kept.
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, context.getLocale());
+		return formatGMTDateForSession(context, gmtDate, df);
+	}
+
+	private static String formatGMTDateForSession(Context context, String gmtDate, DateFormat outputFormat)
+			throws ParseException {
+		outputFormat.setTimeZone(TimeZone.getTimeZone(context.getSession().getTimezone()));
+
+		DateFormat inputDateFormat = new SimpleDateFormat(GMT_DATE_PATTERN);
 		// The 'Z' is matched as plain text, so the value is read in GMT explicitly. Text in any
 		// other shape throws ParseException.
 		inputDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-		return df.format(inputDateFormat.parse(gmtDate));
+		return outputFormat.format(inputDateFormat.parse(gmtDate));
 	}
 
 	public static StringList convertObjToStringList(Context context, Object argObj) throws FrameworkException {
